Validation of the modified XHTML page is only checked against one bad enumerated value, the form's method. The other enumerated attributes on the sample page, dir, align and checked, could stop being restricted in the bindings and no test would notice. Nothing shows either that a page with two bad values reports both, or that a page becomes valid again once its bad values are corrected through the setters. Please cover all four attributes, the two-at-once case and the correction. Keep the present strictness about the number of errors and the quoted value.

The enumeration test takes PAGE, turns method='post' into method='put', validates with an error listener and expects false, one collected error, and a message containing 'put' in quotes. That is a good check, but it speaks for a single attribute. Each enumerated attribute in a generated binding has its own type, so the form's method being restricted says nothing about dir on html, align on a table cell or checked on a checkbox.

The gap matters because a lost restriction is quiet. If dir were regenerated as a plain string type with its constants gone, code using them would fail to compile, but a schema that merely admitted more values would still parse and validate good pages. Only feeding in a value that must be refused shows the restriction is there. With dir='up' in place of dir='ltr', validation should return false and hand the listener one error quoting 'up'; at present no test asks that question.

I considered a separate test method for each attribute, copying the listener code each time. That gives slightly finer failure names, but the parse, listener, count and message check would appear four times over. Instead I put the checking into one private helper that takes a parsed document and the values expected to be rejected, and let the enumeration test call it once per attribute. The bad value sits in each call, so a failing line still points at the attribute concerned.

The helper takes a variable number of values because the second gap is about several errors at once. The current test has only one fault in the page, so it cannot tell a validator that gathers every problem from one that stops after the first. Spoiling dir and method together should give two errors, the first quoting 'up' and the second quoting 'put'. I compare by position, since the html start tag comes before the form and validation probably walks the document in order. That also keeps the pairing strict: one message per value, and none left over.

The correction step belongs in the same test. After the two errors are seen, setting dir to RTL should leave exactly one error, still quoting 'put'; setting the form's method to GET should then make the plain validate call return true. This pins down that a typed setter replaces an invalid stored value, and that each validation judges the current state of the document and not what it found before. Each helper call uses a fresh list, so errors from an earlier round cannot inflate a later count.

No existing strictness is lost. For method='put' the present lines check a false result, a size of one and a first message containing 'put' with its quotes. With the single value put, the helper checks the same false result, a size equal to one, and the same quoted text in the first error. I keep the quotes inside the comparison because the bare word could turn up elsewhere in a message, and I still avoid matching the rest of the wording, which belongs to the library.

The bad values need a little care. I use up, diagonal, put and maybe, single words that should fail only because the enumeration lacks them, and not through spaces or odd characters. The replacements work on text, so they rely on each attribute appearing once in PAGE; a second td with the same align would yield two errors and break the count. That is a real constraint on anyone extending the page, so I state it in the comment on PAGE. If a replacement ever matches nothing, the page has fewer bad values than expected and either the assertFalse or the count check in the helper fails, so the test cannot pass by accident.

The header comment also has to move with this. It describes the second test as covering one attribute value and calls the option test the third, and both would become wrong once a new test sits between them. The option test itself needs no change. The helper goes at the end of the class, after the tests, and stays private and static because it needs nothing beyond its arguments. It uses only the list classes, the listener option, the error class and the assertions already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Tests generated bindings for a modified XHTML schema. The first test parses a page and reads
  * text, attributes and enumeration values through nested getters. It then changes some of them,
  * validates, and checks that the changes survive a save and reparse. The second test checks that
- * an error listener collects one message that quotes an attribute value outside its enumeration.
- * The third test sets an option's value from a standalone XmlString and confirms that it is saved
+ * an error listener collects one message for each of four attributes when its value is outside its
+ * enumeration. The third test spoils two of them at once and corrects them one at a time. The
+ * fourth test sets an option's value from a standalone XmlString and confirms that it is saved
  * as an attribute.
  */
 package org.w3.x1999.xhtmlNetuixModified.x100;
@@ -24,7 +25,8 @@
 
     /**
      * PAGE holds one table with one cell and one form with one fieldset, so each getXArray(0)
-     * below picks the only element of its kind.
+     * below picks the only element of its kind. The attributes dir, align, method and checked also
+     * occur once each, so a test can spoil one of them by replacing its text.
      */
     private static final String PAGE =
             "<html xmlns='http://www.w3.org/1999/xhtml-netuix-modified/1.0.0' dir='ltr'>"
@@ -74,17 +76,24 @@
 
     @Test
     public void validationReportsAnAttributeOutsideItsEnumeration() throws Exception {
-        // Only the form method is changed; since the first test shows the rest of PAGE is valid,
-        // exactly one error is expected.
-        HtmlDocument doc = HtmlDocument.Factory.parse(PAGE.replace("method='post'", "method='put'"));
-        List errors = new ArrayList();
-        // With an error listener set, validate also adds an XmlError to the list for each problem
-        // it finds, besides returning false.
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
-        // Only the quoted bad value is matched, so the check does not depend on the rest of the
-        // message wording.
-        assertTrue(((XmlError) errors.get(0)).getMessage().contains("'put'"));
+        // Only one attribute is changed each time; since the first test shows the rest of PAGE is
+        // valid, exactly one error is expected.
+        assertRejectedValues(HtmlDocument.Factory.parse(PAGE.replace("dir='ltr'", "dir='up'")), "up");
+        assertRejectedValues(HtmlDocument.Factory.parse(PAGE.replace("align='character'", "align='diagonal'")), "diagonal");
+        assertRejectedValues(HtmlDocument.Factory.parse(PAGE.replace("method='post'", "method='put'")), "put");
+        assertRejectedValues(HtmlDocument.Factory.parse(PAGE.replace("checked='checked'", "checked='maybe'")), "maybe");
+    }
+
+    @Test
+    public void validationReportsEachBadValueUntilItIsCorrected() throws Exception {
+        HtmlDocument doc = HtmlDocument.Factory.parse(
+                PAGE.replace("dir='ltr'", "dir='up'").replace("method='post'", "method='put'"));
+        assertRejectedValues(doc, "up", "put");
+        // Correcting one attribute clears its own error and leaves the other in place.
+        doc.getHtml().setDir(HtmlDocument.Html.Dir.RTL);
+        assertRejectedValues(doc, "put");
+        doc.getHtml().getBody().getFormArray(0).setMethod(FormDocument.Form.Method.GET);
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -102,4 +111,21 @@
         assertEquals("v1", OptionDocument.Factory.parse(doc.xmlText()).getOption().getDomNode().getAttributes().getNamedItem("value").getNodeValue());
         assertTrue(doc.validate());
     }
+
+    /**
+     * Checks that validating doc reports exactly one error for each of the given attribute values,
+     * in document order, and no other error.
+     */
+    private static void assertRejectedValues(HtmlDocument doc, String... values) {
+        List errors = new ArrayList();
+        // With an error listener set, validate also adds an XmlError to the list for each problem
+        // it finds, besides returning false.
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(values.length, errors.size());
+        // Only the quoted bad value is matched, so the check does not depend on the rest of the
+        // message wording.
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(((XmlError) errors.get(i)).getMessage().contains("'" + values[i] + "'"));
+        }
+    }
 }
